Only the delayed show of the permission tips is sure to happen on the UI thread. Dismissing the tips, bringing them to the front and resetting the brightness all run on whatever thread calls them, so a permission result handled in the background can touch views illegally. All of these should take effect on the UI thread whoever calls. Main-thread callers should still find the work done on return; for other threads it may finish shortly afterwards. A new request made right after a background dismissal must still show its tips, and not be lost or hidden.

The handler here is bound to the main looper, and its comment promises that the view is touched on the UI thread whatever thread calls showPermissonTips. That holds for the show path, which goes through a message. It does not hold for the rest: dismissPermissionTips calls dissPermissonTips directly, bringToFornt calls the view's bringToFornt directly, and stopBrightnessTask does its work in the caller's thread. The guarantee covers a quarter of what the class offers to do with the screen.

The gap matters because Android views belong to the thread that created their hierarchy. Changing one from another thread may throw, or leave layout in an odd state. Changing app brightness probably goes through the activity's window attributes, so it deserves the same treatment. Permission requests and dismissals come from the main activity, two pages and a dialog, and I would rather the manager keep the rule than ask each of them to remember it. Whether any of them does call from a worker thread today still has to be checked.

The simplest remedy is to post everything to the existing handler. I reject that in its plain form, because a caller already on the main thread would then return from dismissPermissionTips with the tips still up, which is not what it gets now. So a small helper picks the route: on the main looper it dispatches the message on the spot, and on any other thread it sends it. Both routes end in the same handler case, so there is one piece of code per action.

Posting the hide opens a subtler problem, and this is the part that needs care. showPermissonTips asks the view whether the tips are shown and posts nothing if they are. Suppose the tips are up and a worker calls dismissPermissionTips, then at once showPermissonTips(5). Under the present lines the hide runs inside the first call, off the UI thread; assuming it succeeds and the view then reports false, message 1 is queued with arg1 of 5. If I merely posted the hide, the view would still report true at the second call, and request 5 would vanish without trace.

To close that, I keep a volatile boolean, mHidePending, which dismissPermissionTips sets before it hands over the hide and which the handler clears after the view has been hidden. showPermissonTips treats the tips as shown only when no hide is pending and the view says so. In the example, pending is true, show comes out false, Configs.isShowRequestPermission becomes true again and the message with arg1 of 5 goes out with its 200 ms delay. The hide message was queued earlier with no delay, so it runs first and the new tips then appear.

The order of the two statements in the hide case is deliberate. If the flag were cleared before the view was hidden, another thread could read false for pending and true from the view in between, and lose its request again. Clearing it afterwards means that a thread seeing false also sees the hidden view, since the field is volatile. A second dismissal arriving meanwhile is harmless: it queues one more hide, which acts on tips that are already down and still precedes any later show.

The hide case must not remove queued show messages either. It is tempting to move the whole body of dismissPermissionTips into the handler, removal and flag included, but a late hide would then wipe out a request made after the dismissal. Removing message 1 and clearing Configs.isShowRequestPermission therefore stay in the calling thread, as now; Handler allows removal from any thread. If the show message is already being handled at that moment, the hide queues behind it and takes the tips down afterwards.

I considered a lock around the show and dismiss methods, with the view's state mirrored in a field. The view may well close itself, and a mirrored value could then disagree with isShowPermissonTips. Asking the view and correcting only for the pending hide keeps a single source of truth. That question is still asked on the calling thread, exactly as before; it is a read, probably of a plain field, and moving it would also delay the flag that other code reads.

For brightness, stopBrightnessTask stays public and becomes the entry that routes to the main thread, while its present body moves unchanged into a private method. The show case calls that private method directly, as it is already on the right thread. For a caller on another thread, the test of Configs.isConnectCar now happens when the message runs, which is the better moment, since that is when the brightness changes.

With four kinds of message, bare numbers no longer read well, so they get names, and the show message keeps the value 1. The header and the handler comment also need to describe the wider rule. I leave alone where the view is constructed; that is a separate question and would make the first call's result harder to rely on.

Tests should pin down four things. A dismissal on the main thread has called dissPermissonTips by the time it returns. A dismissal from a worker calls it only once the main looper runs, and on that thread. With the tips up, a worker's dismissal followed by showPermissonTips(5) ends with a hide and then a show for 5, with the request flag true. A request followed by a dismissal inside the 200 ms shows nothing, whichever thread makes the calls.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows a permission tips view and resets app brightness when the tips appear.
  * showPermissonTips sets Configs.isShowRequestPermission and posts message 1 to a main-looper
- * handler with a 200 ms delay. The handler then shows the tips and calls stopBrightnessTask.
- * dismissPermissionTips removes any pending message, clears the flag and hides the view. The
- * AppActivity passed on the first getInstance call is the one kept.
+ * handler with a 200 ms delay. The handler then shows the tips and resets the brightness.
+ * dismissPermissionTips removes any pending message, clears the flag and hides the view. Hiding,
+ * bringing to the front and stopBrightnessTask take effect at once when called on the main thread
+ * and are posted to the same handler when called on any other. The AppActivity passed on the first
+ * getInstance call is the one kept.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
@@ -19,24 +21,46 @@
 
 public class PermissionLimitViewManager {
 
+    /** Shows the tips for the request code in arg1. */
+    private static final int MSG_SHOW_TIPS = 1;
+    private static final int MSG_HIDE_TIPS = 2;
+    private static final int MSG_BRING_TO_FRONT = 3;
+    private static final int MSG_RESET_BRIGHTNESS = 4;
+
     private static volatile PermissionLimitViewManager singleton;
     private PermissionsLimitView mPermissionsLimitView;
     private AppActivity mAppActivity;
     /**
-     * Bound to the main looper, so the view is touched on the UI thread whatever thread calls
-     * showPermissonTips.
+     * True from the moment a dismissal is asked for until the main thread has hidden the view,
+     * which may still report the tips as shown in between.
+     */
+    private volatile boolean mHidePending;
+    /**
+     * Bound to the main looper, so the view and the app brightness are changed on the UI thread
+     * whatever thread calls the public methods.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TIPS:
                     int requestCode = msg.arg1;
                     //显示权限提示
                     mPermissionsLimitView.showPermissonTips(requestCode);
                     //申请权限时停止自动亮度调节
-                    stopBrightnessTask();
+                    resetBrightness();
+                    break;
+                case MSG_HIDE_TIPS:
+                    mPermissionsLimitView.dissPermissonTips();
+                    // Cleared only once the view is hidden, so no request falls in between.
+                    mHidePending = false;
+                    break;
+                case MSG_BRING_TO_FRONT:
+                    mPermissionsLimitView.bringToFornt();
+                    break;
+                case MSG_RESET_BRIGHTNESS:
+                    resetBrightness();
                     break;
             }
         }
@@ -60,29 +84,33 @@
 
     public void showPermissonTips(int requestCode) {
 
-        boolean show = mPermissionsLimitView.isShowPermissonTips();
+        // A hide still waiting for the main thread counts as done; otherwise a request made right
+        // after a dismissal on another thread would be lost.
+        boolean show = !mHidePending && mPermissionsLimitView.isShowPermissonTips();
         LogManager.e("permissions", "showPermissonTips:" + show + ",requestCode:" + requestCode);
-        // Nothing is posted while the view already reports the tips as shown; the flag is set at
-        // once, before the delayed show.
+        // Nothing is posted while the tips are shown and not about to be hidden; the flag is set
+        // at once, before the delayed show.
         if (!show) {
             Configs.isShowRequestPermission = true;
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_SHOW_TIPS;
             message.arg1 = requestCode;
             handler.sendMessageDelayed(message, 200);
         }
     }
 
     public void dismissPermissionTips() {
-        // Removing message 1 keeps a tip that is still queued from appearing after dismissal.
-        handler.removeMessages(1);
+        // Removing the show message keeps a tip that is still queued from appearing after
+        // dismissal. It is done here and not with the hide, which could drop a newer request.
+        handler.removeMessages(MSG_SHOW_TIPS);
         Configs.isShowRequestPermission = false;
-        mPermissionsLimitView.dissPermissonTips();
+        mHidePending = true;
+        runOnMainThread(MSG_HIDE_TIPS);
     }
 
     public void bringToFornt() {
         if (mPermissionsLimitView != null) {
-            mPermissionsLimitView.bringToFornt();
+            runOnMainThread(MSG_BRING_TO_FRONT);
         }
     }
 
@@ -90,6 +118,23 @@
      * 连接车机时将应用亮度恢复为自动亮度或系统亮度
      */
     public void stopBrightnessTask() {
+        runOnMainThread(MSG_RESET_BRIGHTNESS);
+    }
+
+    /**
+     * Handles the message before returning when called on the main thread; any other thread only
+     * queues it.
+     */
+    private void runOnMainThread(int what) {
+        Message message = handler.obtainMessage(what);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.dispatchMessage(message);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
+
+    private void resetBrightness() {
         // Acts only while connected to the car: -1 is passed when automatic brightness is on,
         // otherwise the current system brightness value.
         if (Configs.isConnectCar) {
